UV rows show the no-data text whenever the index arrives with a fractional part. A description of "5.2" is a perfectly good reading, yet the user is told there is no data, while "5" shows the index with its category. Fractional UV values should be rounded to the nearest whole index, with halves going up, and shown with the category of that rounded number, so that number and category always agree. Whole-number values must look exactly as they do now, and missing or non-numeric values must still give the no-data text.

The UV branch of onBindViewHolder passes detailItem.description through toIntOrNull and only builds the index text when that call returns a number. toIntOrNull accepts whole numbers and nothing else, so "5.2" returns null and the row falls into the run block that sets R.string.no_data. The comment above the call even lists "5.2" next to "--" as a non-numeric description, which is the mistake in one line: the first is a reading and the second is a placeholder. A user with a valid UV value is told that none exists.

The description is a nullable string, so the adapter has to be ready for whatever text the display model carries. I have not confirmed which formats the code that builds the model produces, and that is worth checking, but UV indices are commonly delivered with a decimal. Rounding could also be done where the model is built. However, this adapter already does the parsing and picks the category, so tolerating a fraction belongs in the same place.

The number I show should be whole, because the category bounds are written for whole numbers: below 3 is low, below 6 moderate, below 8 high, below 11 very high, and the rest extreme. Comparing the raw decimal against those bounds would call 2.7 low, although its nearest index is 3, which is moderate. Truncating has the same effect and understates exposure. Rounding first and then using the one rounded value for both the text and the category keeps the two consistent. roundToInt sends halves upwards, so 2.5 becomes 3.

Two inputs show the difference. With "5.2", toIntOrNull gives null today and the row shows the no-data text; afterwards the value rounds to 5, which is below 6, so the row shows "5" followed by the moderate text. With "7.6", the row again shows no data today; afterwards it rounds to 8, which is not below 8 but is below 11, so the row shows "8" followed by the very high text.

I keep toIntOrNull as the first attempt and only try toDoubleOrNull when it fails. Replacing it outright would be shorter, but the two parsers do not accept exactly the same strings; toIntOrNull, for example, understands digits from other scripts. Trying the integer first guarantees that every description that yields an index today yields the same index afterwards, including a negative one, which still lands in the low category. I leave negative values alone because nothing in the request asks for a different treatment.

The decimal path needs a guard before rounding. toDoubleOrNull accepts "NaN", and roundToInt throws IllegalArgumentException on NaN, so a text that gives the no-data row today would crash the bind. An infinite or enormous value would not throw, but it would be clamped to the largest Int and shown as an absurd extreme reading. Requiring the double to lie between Int.MIN_VALUE and Int.MAX_VALUE covers all of these, since NaN fails both comparisons. Such values keep giving the no-data text, as do null, an empty string and "--".

toDoubleOrNull is also a little more lenient in other ways: it tolerates surrounding whitespace and exponent notation, so " 5 " will now read as 5. That is still a number and showing it is reasonable. A decimal comma such as "5,2" is not accepted by either parser and stays on the no-data text. If the model is formatted with the device locale, that would need its own decision, and I would rather not guess at separators here.

For structure, I move the parsing into parseUvIndex and the bounds into uvCategoryResId, both private. With two parsers and a range check, the chained let with its run fallback would become hard to follow inside the bind method. Once the parsing has a name, the branch reduces to a null check with two outcomes. The bounds and their string resources move over unchanged. The file's header comment and the comment on the UV branch also have to mention rounding, and the remark that treats "5.2" as non-numeric has to go.

A test should bind UV items and check the description text. I would pin "5.2" and "7.6" as above, "2.4" against "2.5" for the rounding boundary, and "10.5" giving 11 with the extreme text. Whole values on each side of a bound, such as "7" and "8", should confirm that existing output is unchanged. Null, "--" and "NaN" should all give the no-data text, with "NaN" also proving that the bind does not throw. An item of another type with the description "5.2" should still show "5.2" verbatim, because the rounding applies only to the UV branch.

@@ -2,8 +2,8 @@
  * Binds a fixed list of weather detail items into a RecyclerView, one row per item.
  * onCreateViewHolder inflates a data-binding layout into a WeatherDetailItemHolder, and
  * onBindViewHolder fills the label, icon and description from the item at that position. For UV
- * items the number becomes a category text, and every description is restyled after layout
- * depending on whether it wraps.
+ * items the number is rounded to a whole index and followed by its category text, and every
+ * description is restyled after layout depending on whether it wraps.
  */
 package es.zenritec.weather.presentation.adapter
 
@@ -20,6 +20,7 @@
 import es.zenritec.weather.R
 import es.zenritec.weather.presentation.adapter.holder.WeatherDetailItemHolder
 import es.zenritec.weather.presentation.model.WeatherDetailItemDisplayModel
+import kotlin.math.roundToInt
 
 class WeatherDetailItemAdapter(
     private val detailItemList: List<WeatherDetailItemDisplayModel>
@@ -45,26 +46,15 @@
             weatherValue.text = detailItem.type.labelResId?.let { weatherValue.context.getString(it) }
             detailItem.type.iconResId?.let { weatherDetailIcon.setIconResource(it) }
             weatherDetailIcon.isInvisible = detailItem.type.iconResId == null
-            // UV shows the index with its category, or a no-data text when the value is not a number
+            // UV shows the rounded index with its category, or a no-data text when the value is not
+            // a number
             if (detailItem.type == WeatherItemType.UV) {
-                // A missing or non-numeric description such as "5.2" or "--" gives null here and
-                // falls to the no-data text.
-                detailItem.description?.toIntOrNull()?.let { uvIndex ->
-                    val uvDescription = weatherDetailDescription.context.getString(
-                        when {
-                            // Upper bounds are exclusive: 0 to 2 is low, 3 to 5 moderate, 6 and 7
-                            // high, 8 to 10 very high, 11 and above extreme; e.g. 7 shows "7"
-                            // followed by the high text.
-                            uvIndex < 3 -> R.string.uv_low
-                            uvIndex < 6 -> R.string.uv_moderate
-                            uvIndex < 8 -> R.string.uv_high
-                            uvIndex < 11 -> R.string.uv_very_high
-                            else -> R.string.uv_extreme
-                        }
-                    )
-                    weatherDetailDescription.text = "$uvIndex $uvDescription"
-                } ?: run {
-                    weatherDetailDescription.text = holder.itemView.context.getString(R.string.no_data)
+                val uvIndex = parseUvIndex(detailItem.description)
+                weatherDetailDescription.text = if (uvIndex != null) {
+                    val uvDescription = weatherDetailDescription.context.getString(uvCategoryResId(uvIndex))
+                    "$uvIndex $uvDescription"
+                } else {
+                    holder.itemView.context.getString(R.string.no_data)
                 }
             } else {
                 weatherDetailDescription.text = detailItem.description
@@ -82,4 +72,26 @@
             executePendingBindings()
         }
     }
+
+    // Whole numbers are taken as they are and fractions go to the nearest index, halves upwards;
+    // e.g. "5.2" gives 5 and "7.6" gives 8. A missing or non-numeric description such as "--"
+    // gives null.
+    private fun parseUvIndex(description: String?): Int? {
+        if (description == null) return null
+        return description.toIntOrNull()
+            ?: description.toDoubleOrNull()
+                // Also rejects NaN, which roundToInt does not accept.
+                ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
+
+    // Upper bounds are exclusive: 0 to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high,
+    // 11 and above extreme. They apply to the rounded index, so number and category always agree.
+    private fun uvCategoryResId(uvIndex: Int): Int = when {
+        uvIndex < 3 -> R.string.uv_low
+        uvIndex < 6 -> R.string.uv_moderate
+        uvIndex < 8 -> R.string.uv_high
+        uvIndex < 11 -> R.string.uv_very_high
+        else -> R.string.uv_extreme
+    }
 }
